Every reminder row always reacts to taps. A tap on the message flips that reminder and sends the whole list to the update callback, and a tap on the date opens editing. The screen that hosts the list has no way to suspend this, for example while an earlier change is still being stored. We want the host to be able to switch both taps off and on again at any time. While they are off, the rows stay readable, screen readers can tell that the controls are disabled, and neither callback fires. Screens that never use this must behave as they do today.

A row has two click targets, the message and the date. `bind` attaches the holder as click listener to both without any condition, and `onClick` stops only when `bindingAdapterPosition` is `NO_POSITION`. Every other tap goes straight into the `when`. A message tap flips the active flag in place and sends the full list to the update callback, and a date tap hands the item to the edit listener. Nothing in between asks whether the host currently wants changes.

That matters because the flag is flipped in the same instances that the host receives. If the host stores the list asynchronously, which is probable for reminders, a second tap changes those objects while the first update is still on its way. The host could ignore the second callback, but by then the flag has already changed and the row says so. The refusal therefore has to happen in the adapter, before anything is mutated.

I add a public `isEditable` property to the adapter, with `true` as its default. A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's whole life, while the need here is to suspend taps and resume them. It would also affect construction: the notification fragment is Java code that creates the adapter with two listeners and then calls `setData`. A property leaves that constructor call valid as it stands, and Java code gets `setEditable` and `isEditable` for free.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. A full redraw is right in this case, because every row's enabled state depends on the flag. The early return means that a host which sets `true` on an adapter that is already editable causes no redraw. Like `setData`, the setter has to be called on the main thread and outside a layout pass, since it notifies the `RecyclerView` in the same way.

In the rows I use the views' own enabled state and do not detach the listeners. Passing `null` to `setOnClickListener` would stop the taps, but the view would remain clickable, and a screen reader would still offer an action that does nothing. `isEnabled = false` blocks touch clicks and is also reported to accessibility services, so the message keeps its button role and is presented as disabled. The `reminder_date` child carries the spoken description for the date, so it needs the same state as the `date` view around it. Otherwise the element that is read aloud could still sound active.

Recycling is the trap here. A holder that was bound while the adapter was locked can be reused after it is unlocked, so `bind` has to write the enabled state every time, in both directions. I move the listener setup into a small `bindClickTargets` helper that attaches the listener and assigns `isEnabled` from `isEditable` for both targets. That way a later click target cannot easily get one without the other.

Disabling the views is not sufficient by itself. `notifyDataSetChanged` only requests a new bind, and the views keep their old enabled state until the next layout pass. A tap that arrives in that gap would still reach `onClick`, so I check `isEditable` there too, directly after the position check and before the `when`. Because both branches log their tracking event first, returning at that point also keeps refused taps out of the tracking.

Take three reminders, all active, and a message tap at position 1. At present the tap turns that reminder's `isReminderActive` from `true` to `false`, and the update callback receives the list of three. With `isEditable` left at `true`, the new code gives the same result. With `isEditable` set to `false`, `onClick` returns early, the flag stays `true`, and the callback is not called. A date tap at position 2 currently passes that item to `onReminderEdit`; while the adapter is locked, it passes nothing.

`setData` does not touch the flag. A host may lock the rows, reload, and deliver a new list before it is ready for more input, so unlocking silently at that moment would be surprising. I state this in a comment there. The opening comment also has to change, because it calls the reminders list the only shared state, and binding and clicks now read the flag as well. One thing still to be checked is the row layout: if it uses state-dependent colours, the disabled rows will look dimmed, which is probably welcome.

Tests should pin down that the default still delivers both callbacks, that a locked adapter delivers neither and leaves `isReminderActive` alone, and that unlocking restores both. One test should call `onClick` on an already bound holder right after locking, without a new layout pass, since that covers the gap. Another should bind the same holder while locked and again after unlocking, and expect `reminderMessage`, `date` and the `reminder_date` child to be enabled again.

@@ -2,8 +2,10 @@
  * Shows custom reminders in a RecyclerView and reports changes to two callbacks. setData swaps in
  * a list, and each row binds its item, divider and spoken labels from it. A tap on the message
  * flips that reminder's active flag in place, sends the whole list to the update callback and
- * redraws every row. A tap on the date hands the item to the edit listener. The reminders list is
- * the one piece of state shared by binding, clicks and toggling.
+ * redraws every row. A tap on the date hands the item to the edit listener. The host can switch
+ * both taps off and on again through isEditable, which keeps the rows readable but disabled. The
+ * reminders list is shared by binding, clicks and toggling, and the isEditable flag by binding
+ * and clicks.
  */
 package com.dorviza.kotlin.feature_custom_reminder.presentation.humira.adapter
 
@@ -31,6 +33,20 @@
      */
     private var reminders: ArrayList<CustomReminderUiState> = arrayListOf()
 
+    /**
+     * Whether taps on the message and the date have an effect. While this is false, the rows still
+     * show their reminders, but both click targets are disabled, no reminder is flipped and neither
+     * callback is called. A host can use this to hold back changes while it stores earlier ones.
+     * Changing the value redraws every row, so set it on the main thread like the data itself.
+     */
+    var isEditable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ReminderViewHolder(
         private val layoutCustomReminderItemBinding: CustomReminderBinding3
     ) : RecyclerView.ViewHolder(layoutCustomReminderItemBinding.root),
@@ -40,13 +56,15 @@
         // while the active state is read through bindingAdapterPosition.
         fun bind(customReminderUiState: CustomReminderUiState, position: Int) {
             layoutCustomReminderItemBinding.uiState = customReminderUiState
-            layoutCustomReminderItemBinding.reminderMessage.setOnClickListener(this)
-            layoutCustomReminderItemBinding.date.setOnClickListener(this)
+            bindClickTargets()
             AccessibilityHelper.markAsButton(layoutCustomReminderItemBinding.reminderMessage)
 
             // The date view must hold a reminder_date child, or the !! throws. Its description is
             // the two date strings joined with no separator.
             with(layoutCustomReminderItemBinding.date.findViewById<View>(R.id.reminder_date)!!) {
+                // This child carries the spoken label, so it has to report the same enabled state
+                // as the date view around it.
+                isEnabled = isEditable
                 AccessibilityHelper.setDescription(
                     this,
                     layoutCustomReminderItemBinding.root.context.getString(R.string.next_dose_date) +
@@ -78,10 +96,29 @@
             }
         }
 
+        /**
+         * Attaches this holder as click listener to the message and the date, and enables both only
+         * while the adapter is editable. The enabled state is written on every bind, because a
+         * recycled holder may have been bound with the other value before.
+         */
+        private fun bindClickTargets() {
+            val clickTargets = listOf<View>(
+                layoutCustomReminderItemBinding.reminderMessage,
+                layoutCustomReminderItemBinding.date
+            )
+            clickTargets.forEach { target ->
+                target.setOnClickListener(this)
+                target.isEnabled = isEditable
+            }
+        }
+
         override fun onClick(v: View?) {
             // Stops clicks on a holder that has no adapter position, which would otherwise index
             // the list with -1.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // The views are only disabled at the next layout pass after isEditable changes, so a
+            // tap in between still arrives here.
+            if (!isEditable) return
             when (v?.id) {
                 // Message tap: logs the event, then flips this reminder's active flag.
                 layoutCustomReminderItemBinding.reminderMessage.id -> {
@@ -147,6 +184,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: List<CustomReminderUiState>) {
+        // isEditable is left as it is, so a host that switched the taps off can deliver a new list
+        // and switch them on again when it is ready.
         reminders = data as ArrayList<CustomReminderUiState>
         notifyDataSetChanged()
     }
